Downloaded NZB files always end up in the system temporary directory, and nothing lets a user choose another place. Temporary files can be cleaned away by the system, and some people want a folder that their news client watches. Let the `nntp.download.directory` system property name the target directory, creating it if needed. Without a usable value, downloads should keep going to the temporary directory.

`getDownloadFile` builds its result from `SystemUtils.JAVA_IO_TMPDIR` and a name made of the series name, the season/episode string and a suffix. The parent is fixed in that expression, so the only way to move downloads today is to change `java.io.tmpdir` for the whole JVM, which also moves every other temporary file the process writes. `ListingSource`, `NzbDownloadTask` and `RssSource` all ask this one method for their target, so a choice made here reaches each of them without touching their code.

I want a system property of its own rather than an extra directory parameter. A parameter would force each of those sources to learn about the setting and pass it along, while the method already owns the decision about where files go. The signature and the file name therefore stay as they are, and only the parent varies. The property name goes into a public constant so that other code, such as a start-up class or a test, can refer to it without repeating the text. I read the property on each call, so a value set after the class has loaded still counts.

Take an episode of a series called "Show" with a temporary directory of `/tmp`. Under the present lines the result is a file directly in `/tmp` whose name starts with "Show", whatever else is configured. Under the new lines the result is the same when the property is unset. With the property set to `/data/nzb`, the same file name lands in `/data/nzb`, and that directory is created first if it is missing.

Bad values need care, because a wrong setting should not stop a download that works today. A blank value counts as unset. If the path is an ordinary file, cannot be created or is not writable, I log a warning with the value and use the temporary directory. Several downloads probably run at once, and `mkdirs` returns false when another thread has just created the directory, so I ignore its result and check afterwards that the directory exists. A relative value resolves against the working directory, as `File` normally does. The helper returns a `String`, which keeps the two-string `File` constructor in use and leaves the default result exactly as before.

The Javadoc of `getDownloadFile` promises the temporary directory, so it has to mention the configured one. A test should pin four cases: property unset, property naming a missing directory that then exists, a blank value, and a value pointing at an ordinary file. The first, third and fourth expect the temporary directory as parent, the second the configured one, and the file name must be equal in all four. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -22,6 +22,12 @@
  */
 public class NzbTasks {
     private static final Logger logger = LoggerFactory.getLogger(NzbTasks.class);
+
+    /**
+     * System property naming the directory that downloads are saved in. The
+     * temporary directory is used when it is not set.
+     */
+    public static final String DOWNLOAD_DIRECTORY_PROPERTY = "nntp.download.directory";
 
     /**
      * Creates and refreshes the built-in feed sources.
@@ -105,17 +111,42 @@
     }
 
     /**
-     * Returns a file in the temporary directory named after the series and
+     * Returns a file in the download directory named after the series and
      * the season/episode of the episode.
      * 
      * @param episode
      * @return The download target file.
+     * @see #DOWNLOAD_DIRECTORY_PROPERTY
      */
     protected static File getDownloadFile(Episode episode) {
         return new File(
-                SystemUtils.JAVA_IO_TMPDIR,
+                getDownloadDirectory(),
                 episode.getSeries().getName()
                         + episode.toSeasonEpisodeString() + StringResources.decode(""));
+    }
+
+    /**
+     * @return The configured download directory, created if missing, or the
+     *         temporary directory if none is configured or it is not usable.
+     */
+    private static String getDownloadDirectory() {
+        String configured = System.getProperty(DOWNLOAD_DIRECTORY_PROPERTY);
+
+        if (configured == null || configured.trim().length() == 0) {
+            return SystemUtils.JAVA_IO_TMPDIR;
+        }
+
+        File directory = new File(configured.trim());
+
+        // The result is ignored: another download may create it first.
+        directory.mkdirs();
+
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            logger.warn("Cannot save to download directory {}, using the temporary directory", directory);
+            return SystemUtils.JAVA_IO_TMPDIR;
+        }
+
+        return directory.getPath();
     }
 
     public static String getEpisodeIdentifier(Episode episode) {
